After the feed comes back empty once, the card page stays in its empty state for good. If a refresh later returns real cards, the callback still leaves isEmpty and the swipe manager's empty flag set to true. If an append brings new cards, they are placed behind the empty placeholder card, so the first card the user sees is still the "no cards" card. Whenever a response brings cards, the placeholder should go away and the page should leave its empty state, so the deck behaves normally again.

When a response arrives, the callback records the next cursor and takes the items list from the data. On refresh it first clears both host.list and host.recentItems. It then appends the items. If the list is still empty after that, it marks the host as empty: isEmpty becomes true, swipeCardManager.setEmpty(true) is called, and a placeholder bean from JiaoyouItemsBean.generateEmptyBean() goes into the list. What it never does is undo that state. No branch sets isEmpty back to false or calls setEmpty(false). On the append path nothing removes the placeholder either.

Take an example. The list holds only the placeholder and isEmpty is true. An append response (refresh false) brings items A and B. Today the list becomes [placeholder, A, B], isEmpty stays true, and the swipe manager still thinks the deck is empty. The real cards sit behind the placeholder. Now a refresh response (refresh true) brings A from the same starting point. Today the list is cleared and becomes [A], which looks fine. But isEmpty and the manager's flag both stay true, so any logic keyed on them still treats the deck as empty.

The fix has two parts. First, before appending on the non-refresh path, drop the placeholder when the host is flagged empty. isEmpty is set only at the moment the list was empty and the placeholder was added, so while the flag is true the list should hold just that one card. Clearing the list in that case removes it without my needing a way to recognise a placeholder bean. That assumption probably holds for the other paths that fill the list too, such as load-more, but it still has to be checked there. I leave recentItems alone in this branch. The placeholder is not a real card, and the undo history should only be reset by a real refresh, as the header comment already says. Second, once the items are in, the emptiness check needs an else branch. If the list has cards, set isEmpty to false and call swipeCardManager.setEmpty(false), the same call the empty branch already makes with true.

I also considered removing only the first element when isEmpty is true. Clearing is simpler, and it is equally correct under the same assumption that the placeholder is the sole entry. It also avoids depending on the placeholder's position.

While I am in that block, two small things follow from the same rewrite. The check host.list == null can never be true at that point, because the list has already been dereferenced by clear or addAll. So the condition reduces to the size check. The empty branch also calls notifyDataSetChanged and then falls through to a second identical call. With the else branch added, a single notify after the if/else covers both cases. The adapter still receives a full data-set change every time, as before, just without the duplicate.

Edge cases: an append that returns no items while isEmpty is true clears the placeholder. The list is then empty again, so the placeholder is put back and the flags stay true. The visible result is the same as today. A refresh with no items behaves exactly as before. A normal append to a non-empty deck does not enter the new branch, and it now confirms isEmpty is false, which it already was. With the same starting state as the earlier example, the append of A and B now yields [A, B] with isEmpty false and setEmpty(false) called. The refresh with A yields [A] with both flags cleared.

A test should start with an empty response so the placeholder is in place. It should then feed an append response with two items and assert the list holds exactly those two, that isEmpty is false, and that the swipe manager received setEmpty(false). A second case should do the same with a refresh response and also assert recentItems was cleared. A third should send an empty append while empty and assert the list is a single placeholder with isEmpty still true. The header comment needs to say that the placeholder is dropped and isEmpty cleared when cards arrive.

@@ -1,8 +1,10 @@
 /*
  * Fills the card list from a feed request. When refresh is true, the list and the undo history in
  * recentItems are cleared first, so no card from the old feed can be revoked into the new one;
- * otherwise items are appended. Like the load-more path, it stores the next cursor in feedCursor.
- * When no cards remain, it adds an empty placeholder card and sets isEmpty.
+ * otherwise items are appended. An empty placeholder card left by an earlier empty response is
+ * always dropped before new items go in, so real cards never sit behind it. Like the load-more
+ * path, it stores the next cursor in feedCursor. When no cards remain, it adds an empty
+ * placeholder card and sets isEmpty; when cards are present, isEmpty is cleared again.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -43,14 +45,19 @@
                     if (refresh) {
                         host.list.clear();
                         host.recentItems.clear();
+                    } else if (host.isEmpty) {
+                        // The only entry is the placeholder card; real cards must not follow it.
+                        host.list.clear();
                     }
                     host.list.addAll(main);
 
-                    if (host.list == null || host.list.size() == 0) {
+                    if (host.list.size() == 0) {
                         host.isEmpty = true;
                         host.swipeCardManager.setEmpty(true);
                         host.list.add(JiaoyouItemsBean.generateEmptyBean());
-                        host.mRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        host.isEmpty = false;
+                        host.swipeCardManager.setEmpty(false);
                     }
                     host.mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
